On the repair service point detail screen, the map icon in the header and the map picture are both shown, but tapping either does nothing. Someone who has just read the address has no way to see where the service point is or get directions to it. Tapping either of them should open the device's map app on this service point's address. If there is no address, it should fall back to the name. When no map app is installed, the user should at least be able to copy the address. When there is nothing to search for, a short message should say so.

The screen is built from one `RepairCarActivity.RepairCarInfo.Data` record read from the launching Intent. `fillData` puts `repair_name`, `label`, `distance` and `repair_address` into text views and loads the picture. The header has three buttons, and `findView` wires them in a confusing way. The view with id `btnShare` is stored in the field `btnRight` and gets the `driver_map` background. The view with id `btnRight` is stored in `btnShare` and gets the share icon. Both have the activity as click listener.

`onClick` switches on view ids. `R.id.btnRight` opens `popOption`, the share dialog. Nothing handles `R.id.btnShare`, so the map icon falls into the default branch and does nothing. `ivMap` is explicitly made visible in `findView` but never gets a listener. The screen shows two map affordances and neither responds. That is the gap this task fills.

I want both affordances to do the same thing: hand the service point to the system's map handling. The lightest standard way to do that on Android is an `ACTION_VIEW` Intent with a `geo:` Uri. In the form `geo:0,0?q=<text>`, the zero coordinates tell the map app to locate the place from the query text alone. That fits what the record offers. It has an address string and a name, and nothing I can rely on for coordinates. The `distance` field is a distance, not a position.

The code suggests another route. `OthersMapActivity` already launches this screen from a marker, so there is probably an in-app map screen. Sending the user back there is tempting. But that activity builds its markers from its own data, and I would have to guess which extras it expects. I would also be reaching into another class's contract. The geo Intent depends only on data this screen already has. It also gives the user turn-by-turn navigation in whatever map app they use, which is what someone looking at a repair shop's address most likely wants.

The query text needs a clear precedence. The address is the most specific thing to search for, so it comes first. If it is blank, the `repair_name` is still better than nothing, because map apps can often find a shop by name. If both are blank, there is nothing useful to send. In that case I show a short toast instead of launching a map with an empty search. The blank test uses `StringUtil.isBlank`, which the file already uses on `repairCarInfo.image`, so whitespace-only fields count as missing just as they do for the picture. `fillData` passes `repair_address` and `repair_name` straight to `setText`, so they are probably plain Strings. A small helper can return one of them, or null when neither is usable.

The text must be encoded before it goes into the Uri. Addresses contain spaces, commas and non-ASCII characters, and a raw `?`, `&` or `#` would break the query. `Uri.encode` percent-encodes everything outside the unreserved set.

Here is an example. Say the record has `repair_address` "Main St 5". Today, tapping the map icon does nothing and tapping the picture does nothing. With the change, both build the Uri `geo:0,0?q=Main%20St%205` and start it. A Chinese address is encoded as its UTF-8 bytes in the same way.

A second example: a record with a blank address and the name "快修店" searches by that name. If both are blank, no Intent is built and a toast reads "暂无该服务点的地址信息".

Not every device has an app that handles `geo:`. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` before starting. When nothing resolves, a toast alone would strand the user. Instead I show a small dialog in the same `AlertDialog.Builder` style that `popOption` uses. The title is "未找到地图应用", the message is the query itself, and a "复制地址" button puts the text on the clipboard so it can be pasted into a browser or a messaging app.

For the clipboard I use `android.text.ClipboardManager`. On newer platforms the object returned for `Context.CLIPBOARD_SERVICE` is an `android.content.ClipboardManager`, which extends the text one, so the cast works on every version. Its `setText` is deprecated but still functional. I mark that one small method with `@SuppressWarnings("deprecation")` rather than depending on `ClipData`, which needs a newer API level than this old-style code may target. After copying, a toast "已复制到剪贴板" confirms it.

Wiring stays in the file's existing style. `ivMap` gets `setOnClickListener(this)`, which also makes the image clickable. `onClick` gets `case R.id.btnShare:` and `case R.id.ivMap:`, both falling into one call to the map method. The `intent` created at the top of `onClick` remains used only by `btnBind`, because the map path builds its own Intent with an action and data. I extend that comment so it does not read as if the map buttons were unhandled. The long comment in `findView` about the swapped ids says the id `btnRight` view opens the share dialog. That stays true, but I add that the id `btnShare` view, like `ivMap`, now opens the map, so the swap is not misread again. The `geo:0,0?q=` prefix becomes a named constant next to `TAG`, with a comment on why the coordinates are zero.

Some things stay as they are. The share dialog still opens from the id `btnRight` view, the back button and `btnBind` behave as before, and `btnCall` still falls to default. I have no phone field on the record to dial, so calling is a separate matter. Nothing about the Intent extra changes, so `OthersMapActivity` launching this screen with the marker's extras still works. No request parameters, URLs or response handling are touched.

For edge cases: `repairCarInfo` is already dereferenced unconditionally in `fillData` during `onCreate`, so by the time a click arrives it is set. I add no separate null path for it. The `final` query string is captured by the dialog's listener, so the text copied is exactly the text shown in the message. Pressing "取消" just dismisses the dialog because its listener is null.

A test, probably Robolectric-style like the existing activity test, should pin down several things. Launch the activity with a record whose address is "Main St 5". Clicking the view with id `btnShare` should make the next started Intent an `ACTION_VIEW` with data `geo:0,0?q=Main%20St%205`, and clicking `ivMap` should produce the same Intent. With a blank address and a non-blank name, the query should be the name. With both blank, no activity should start and the toast text should match. With no activity registered for geo Uris, a dialog should appear and its positive button should leave the query on the clipboard. The test should also check that the id `btnRight` view still shows the share options.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 	 */
 	private static final String TAG = "DriverDetailActivity";
 
+	/**
+	 * Prefix of the map query Uri; the encoded address or name follows it. The 0,0 position lets
+	 * the map app locate the place from the query text alone.
+	 */
+	private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
 	private Button btnLeft,btnRight,btnShare;
 	private RelativeLayout leftlayout;
 	private TextView tvTitle;
@@ -128,7 +136,7 @@
 
 		// The view with id btnShare is held in btnRight and gets the map icon, while id btnRight
 		// is held in btnShare; onClick switches on view ids, so the id btnRight view is the one
-		// that opens the share dialog.
+		// that opens the share dialog and the id btnShare view, like ivMap, opens the map.
 		btnRight = (Button)findViewById(R.id.btnShare);
 		btnRight.setBackgroundResource(R.drawable.driver_map);
 		btnRight.setOnClickListener(this);
@@ -153,6 +161,8 @@
 		
 		ivMap = (ImageView)findViewById(R.id.ivMap);	
 		ivMap.setVisibility(View.VISIBLE);
+		// The map picture answers taps the same way as the map icon in the header.
+		ivMap.setOnClickListener(this);
 		radiobutton1=(RadioButton)findViewById(R.id.radio1);
 		radiobutton2=(RadioButton)findViewById(R.id.radio2);
 		radiobutton3=(RadioButton)findViewById(R.id.radio3);
@@ -315,7 +325,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Intent is only filled and started for btnBind.
+		// The Intent is only filled and started for btnBind; the map buttons build their own in
+		// openMap.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btnLeft:
@@ -323,6 +334,10 @@
 			break;
 		case R.id.btnRight:
 			popOption();
+			break;
+		case R.id.btnShare:
+		case R.id.ivMap:
+			openMap();
 			break;
 		case R.id.btnBind:
 			intent.setClass(getApplicationContext(), BossAuthenActivity.class);
@@ -367,6 +382,69 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();	
+	}
+
+	/**
+	 * Picks the text the map app searches for: the address when the record has one, otherwise the
+	 * service point name, or null when both are blank.
+	 */
+	private String buildMapQuery() {
+		if (!StringUtil.isBlank(repairCarInfo.repair_address)) {
+			return repairCarInfo.repair_address;
+		}
+		if (!StringUtil.isBlank(repairCarInfo.repair_name)) {
+			return repairCarInfo.repair_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the service point to whatever map app handles geo Uris, e.g. an address of "Main St 5"
+	 * becomes geo:0,0?q=Main%20St%205. Without such an app the text is offered for copying instead.
+	 */
+	private void openMap() {
+		String query = buildMapQuery();
+		if (query == null) {
+			Toast.makeText(this, "暂无该服务点的地址信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query)));
+		// Starting without a handler would throw, so check that some app resolves the Uri first.
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			offerCopyAddress(query);
+		}
+	}
+
+	/**
+	 * Shows the query text when no map app is installed, with a button that copies it so it can
+	 * be pasted elsewhere.
+	 */
+	private void offerCopyAddress(final String query) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("未找到地图应用");
+		builder.setMessage(query);
+		builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(query);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Uses the text clipboard interface, which the service object implements on every platform
+	 * version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	private void LoadCharge(String driver_id) {
